The favorites screen runs its navigation side effects while Compose is still composing. For as long as the user is logged out, every recomposition calls closeAction again. In the same way, a Finish stage can trigger the close or navigation repeatedly, and the route-to-stage sync dispatches ChangeStage from inside composition. A caller whose closeAction pops a screen can therefore lose more than one screen. We want each logout, each Finish and each route mismatch to be acted on once, after composition has completed, with the same conditions and the same results as today.

Three reactions on this screen sit directly in composable bodies. The login check calls closeAction as soon as isLoggedIn is false, the route sync dispatches ChangeStage when the visible route differs from state.currentStage, and the Finish block either pushes the Finish route or closes the flow. All three are side effects, yet nothing ties them to the event that should cause them. They run whenever Compose decides to run the surrounding function, and Compose is free to do that as often as it likes, or to abandon a composition halfway.

The login check shows the cost most clearly. Suppose isLoggedIn turns false and the screen then recomposes twice more before it goes away, for instance because the store emits new states. Under the present lines the body runs three times with isLoggedIn false, so closeAction is called three times. If the caller's closeAction pops a back stack, which is probably the case, the second and third calls can remove screens that have nothing to do with favorites. With the reaction keyed on isLoggedIn, the same sequence gives one call.

The Finish block has the same weakness in the hub flow. The guard returns only when route is null or empty, or when it equals "Finish". The hub flow has no Finish screen, so its route can stay at "Hub" while currentStage is Finish. Neither half of the guard matches then, and each recomposition in that condition closes the flow again. The onboarding flow is better protected, because once the push has happened route becomes "Finish" and the guard holds, but the push itself still happens in the middle of composition.

LaunchedEffect fits all three places. It starts its block only after a composition has been applied, and it restarts only when one of its keys changes. I considered SideEffect, which also waits for a successful composition, but it runs after every one of them, so the repeated closeAction calls would remain. A remembered "already closed" flag would stop the repeats, but it would need resetting by hand when the user logs in again, and it would still act during composition. Keys express the same rule without extra state.

The choice of keys matters. For the login check, isLoggedIn alone is enough. For the sync I use both the visible route and state.currentStage, because the present comparison reacts to a change on either side and I want to keep that. With route "Teams" and currentStage Leagues, the present lines dispatch ChangeStage(Teams) on every composition until the state catches up, whereas the new lines dispatch it once for that pair. When the stage becomes Teams the effect restarts, finds the two names equal and does nothing. A null route still dispatches nothing.

For Finish I key on state.currentStage and on route, and I keep reading route during composition, as happens now. If the effect were keyed on the stage alone, a Finish that arrives before the controller has a destination would hit the guard once and never be looked at again. With route as a second key, the check is repeated as soon as a composition sees a real route. I also leave the reading of route outside the block, so that the guard judges the same value that the composition saw, and not a destination set a moment later.

The stage test has to move inside the effect together with the route guard, so the plain return becomes a return from the effect's lambda. The code that chooses between pushing Finish and closing does not need to change. Callers can notice two things: closeAction arrives just after the composition and no longer during it, and it arrives once per cause. The comment that describes closeAction firing on every recomposition becomes false, so it has to be rewritten too.

A Compose test should count closeAction calls. With isLoggedIn false and several state emissions, the count should be one, and after a login followed by another logout it should be two. A second test should put the hub flow in Finish with route "Hub", force recompositions that leave the stage and route alone, and expect a single close. A third should check that a mismatch between "Teams" and Leagues dispatches ChangeStage(Teams) exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -66,10 +67,12 @@
         }
     }
 
-    // This check runs during composition, so closeAction is invoked on every recomposition for as
-    // long as the user is logged out.
-    if (!isLoggedIn) {
-        closeAction()
+    // Keyed on the login state, so closeAction is invoked once per logout, after the composition
+    // has been applied, and not again on later recompositions while the user stays logged out.
+    LaunchedEffect(isLoggedIn) {
+        if (!isLoggedIn) {
+            closeAction()
+        }
     }
 
     FavoritesContent(
@@ -90,10 +93,12 @@
 
     // Route-to-state sync: every route must be a Stage enum name, because valueOf throws
     // IllegalArgumentException for any other string. For example, arriving on the "Teams" route
-    // while currentStage is Leagues dispatches ChangeStage(Teams).
-    currentRoute(navController)?.let { currentRoute ->
-        if (currentRoute != state.currentStage.name) {
-            val newStage = FavoritesState.Stage.valueOf(currentRoute)
+    // while currentStage is Leagues dispatches ChangeStage(Teams). Both sides of the comparison
+    // are keys, so each mismatch is dispatched once and never from inside composition.
+    val visibleRoute = currentRoute(navController)
+    LaunchedEffect(visibleRoute, state.currentStage) {
+        if (visibleRoute != null && visibleRoute != state.currentStage.name) {
+            val newStage = FavoritesState.Stage.valueOf(visibleRoute)
             favoritesViewModel.store.dispatch(FavoritesActions.ChangeStage(newStage))
         }
     }
@@ -464,12 +469,18 @@
     val route = currentDestination?.route
 
     // Once the store reports Finish, the nav host has to follow it: the onboarding flow pushes the
-    // Finish route, and the hub flow has no Finish screen, so it closes the whole flow.
-    if (state.currentStage == FavoritesState.Stage.Finish) {
-        // Returning when there is no route yet, or when the Finish route is already shown, keeps
-        // later recompositions from pushing Finish a second time.
+    // Finish route, and the hub flow has no Finish screen, so it closes the whole flow. The route
+    // is a key next to the stage, so a Finish that arrives before the first destination is checked
+    // again once a route is known, while other recompositions do not repeat the reaction.
+    LaunchedEffect(state.currentStage, route) {
+        if (state.currentStage != FavoritesState.Stage.Finish) {
+            return@LaunchedEffect
+        }
+
+        // Nothing to do when there is no route yet, or when the Finish route is already shown;
+        // the latter keeps the restart after the push from pushing Finish a second time.
         if (route.isNullOrEmpty() || route == FavoritesState.Stage.Finish.name) {
-            return
+            return@LaunchedEffect
         }
 
         if (state.flow == FavoritesState.Flow.OnBoarding) {
